Several start chain tests run a body against only one set of inputs, so they cannot tell whether that body really uses what it is given. The app Json test binds empty serializer modules under all eight qualifiers, which means a module that never reaches the Json goes unnoticed. The network type plugin is tried only on cellular with a proxy, and the cache paths and common headers only with one set of bound values. The tests should show that each serializer module counts and that the outputs follow their inputs. All existing checks must stay.

The weakness is the same in three of these tests. Each builds its graph or client from one fixed set of values and compares the result with what those values should give. That proves the body can produce the right answer once. It does not prove that the answer comes from the bindings, because a body that ignored an input and returned the matching constant would pass as well.

The Json test is the clearest case. Its name says the Json is built from the eight qualified modules, but the setup binds `EmptySerializersModule()` under every one of them. If `coreModule` resolved all eight and then left one out of the Json, the decoded `Sample` would be no different. The present setup can only catch a lookup under a qualifier that is not bound.

To make a module count, it has to contain something the Json needs. I want a small polymorphic registration: `Shape` as the base and a new serializable `Circle` as its implementation. A polymorphic write of a `Circle` succeeds only when the Json's own serializers module knows the pair. The round trip therefore depends on the registration having arrived.

I could register a different type under each qualifier and check all eight in one Json, but that needs eight fixture types that differ only in name. I prefer one registration that moves. For each qualifier in turn, only that qualifier gets the `Shape` module and the other seven stay empty. If the Json drops one module, exactly one turn fails, and I put the qualifier in the assertion message so that the failure names it.

Take the turn where `timelineSerializers` holds the registration. If the Json leaves that module out, the polymorphic write throws, `runCatching` turns that into a null, and the comparison with `Circle(2)` fails with the qualifier in the message. Under the present lines the same fault passes, because the module bound there is empty whether or not it is used. When the module does arrive, the text is written and read back as `Circle(2)`.

The loop needs a control. If a `Circle` could be written without any registration, all eight turns would pass for the wrong reason. I therefore also build a Json with only empty modules and require the same write to fail with a `SerializationException`. I do not pin the written text, since the class discriminator is a setting of the Json that this test has no reason to fix.

Building several graphs from the same `KoinModules.coreModule` has a trap. Koin keeps the instance of a `single` in the module's own factory, not in the graph. If `coreModule` is one shared object and its Json is a `single`, which is probably the case, a second graph could hand back the Json from the first. The loop would then test one Json eight times and fail for most qualifiers even though the production code is right.

Closing a graph drops those kept instances, so the helper `appJson` closes a throwaway graph before it starts and closes the real one after reading the Json. The first close covers an instance left by a graph built somewhere else in the same JVM. The second keeps a Json with test registrations from leaking to whatever runs next. The returned Json stays usable, because closing the graph only makes Koin forget it.

The unknown-keys test moves onto the same helper with empty modules everywhere. Its name and its assertions stay as they are, and it still decodes the object with the extra key to `Sample("a")`. `Shape` itself also remains a plain interface, so a lookup by its class should give what it gives today. The opening comment describes it as having no registered subclasses, though, and that has to be reworded now that one test registers `Circle`.

For the network plugin, the fake answers false for Wi-Fi, true for cellular and true for the proxy, and the test expects `"cellular"` and `true`. A plugin that always wrote those two attributes would pass. I turn the fake's three answers into parameters of a helper that returns the recorded attributes. The current test calls it with the same three values and keeps both of its assertions.

The new test then changes one side at a time. On Wi-Fi with a proxy, the type must no longer be `"cellular"`, while the proxy attribute must still be `true`. On cellular without a proxy, the type must stay `"cellular"` and the proxy attribute must not be `true`. I use `assertNotEquals` for the changed side because these tests establish neither the exact Wi-Fi text nor whether a missing proxy is written as false or left out. The inequality still rejects a constant, and the exact values can be pinned once they are confirmed in the plugin.

The service definitions get the same treatment. Their graph is fixed to `"/cache/"`, `"IE"`, `"9.1"`, `35` and an empty Prefer value, so I move it into `requestGraph` with those five as parameters. The bindings stay together there, and so do the unchecked casts. The `Suppress` annotation moves with the casts, and the comment that places it on the test has to change to match.

With the second set of values, a cache path of `"/other"` must give `"/otherprivate"` and `"/otherpublic"`. That also sharpens the rule that the suffixes bring no separator, because `"/cache/"` ends in a slash and its result looks the same to a body that normalises slashes. Such a body would return `"/other/private"` here and fail, although `"/cache/private"` passes today.

For the headers I compare only the values, in order: `"GB"`, `"android"`, `"10.0"`, `"28"` and `"wait=5"`. The platform is the one entry that does not come from a binding, so it should stay constant while the other four follow theirs. The last value matters most, because the present graph binds only an empty Prefer value and never shows that a real one gets through. I expect it to pass unchanged, which is the natural reading of `PreferProvider`. The header names depend on no input, so repeating them in this test would add nothing.

@@ -3,8 +3,9 @@
  * directly with a KClass, DiModuleBlock entries are invoked inside a module DSL block or a Ktor
  * client plugin, and ServiceDefinition entries are cast to Koin Definitions and bound under their
  * qualifiers. Each test builds its own koinApplication or HttpClient with only the bindings the
- * body needs, so no global graph is involved. Sample and Shape are local fixtures: a serializable
- * class with a default value and an interface with no registered subclasses.
+ * body needs, so no global graph is involved. Sample, Shape and Circle are local fixtures: a
+ * serializable class with a default value, an interface, and an implementation of it that is
+ * registered only in the test that checks the serializers modules.
  */
 package koingraph
 
@@ -42,13 +43,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 import networkplugin.NetworkPluginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.koin.core.Koin
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -66,6 +72,11 @@
     @Serializable data class Sample(val name: String = "")
 
     interface Shape
+
+    /**
+     * Can be written as a Shape only by a Json whose serializers module registers it.
+     */
+    @Serializable data class Circle(val radius: Int) : Shape
 
     @Test fun theAnalyticsModuleResolvesItsOwnAnalytics() {
         // Entry 1 is applied to the module DSL receiver, so its declarations land in this module.
@@ -84,17 +95,48 @@
         assertNull(ModuleBlock(5).invoke(Thread::class))
     }
 
+    private val serializerQualifiers: List<Qualifier> = listOf(
+        navigationUiSerializers, commonUiSerializers, screenUiSerializers, loginSerializers,
+        timelineSerializers, streamSelectorSerializers, deepLinkSerializers, lineupsSerializer,
+    )
+
+    /**
+     * coreModule's Json, with the module [moduleFor] gives bound under each of the eight qualifiers.
+     */
+    private fun appJson(moduleFor: (Qualifier) -> SerializersModule): Json {
+        fun graph(): Koin = koinApplication {
+            modules(module { serializerQualifiers.forEach { qualifier -> single(qualifier) { moduleFor(qualifier) } } }, KoinModules.coreModule)
+        }.koin
+        // A Koin module keeps the instances of its singles, and coreModule is shared. Closing a
+        // graph drops them, so no Json is carried over from an earlier graph or into a later one.
+        graph().close()
+        val koin = graph()
+        try {
+            return koin.get<Json>()
+        } finally {
+            koin.close()
+        }
+    }
+
+    @Test fun eachOfTheEightQualifiedModulesReachesTheAppsJson() {
+        val shapes = SerializersModule { polymorphic(Shape::class) { subclass(Circle::class, Circle.serializer()) } }
+        val serializer = PolymorphicSerializer(Shape::class)
+        // Only one qualifier at a time holds the registration, so a module left out of the Json
+        // fails its own turn.
+        serializerQualifiers.forEach { registered ->
+            val json = appJson { qualifier -> if (qualifier == registered) shapes else EmptySerializersModule() }
+            val read = runCatching { json.decodeFromString(serializer, json.encodeToString(serializer, Circle(2))) }
+            assertEquals("Shape registered under $registered", Circle(2), read.getOrNull())
+        }
+        // Without any registration the same write fails.
+        val bare = appJson { EmptySerializersModule() }
+        assertTrue(runCatching { bare.encodeToString(serializer, Circle(2)) }.exceptionOrNull() is SerializationException)
+    }
+
     @Test fun theAppsJsonIsBuiltFromTheEightQualifiedModulesAndSkipsUnknownKeys() {
-        val qualifiers: List<Qualifier> = listOf(
-            navigationUiSerializers, commonUiSerializers, screenUiSerializers, loginSerializers,
-            timelineSerializers, streamSelectorSerializers, deepLinkSerializers, lineupsSerializer,
-        )
-        val koin = koinApplication {
-            // Every qualifier gets an EmptySerializersModule, so coreModule's Json resolves
-            // without any app serializers registered.
-            modules(module { qualifiers.forEach { qualifier -> single(qualifier) { EmptySerializersModule() } } }, KoinModules.coreModule)
-        }.koin
-        val json = koin.get<Json>()
+        // Every qualifier gets an EmptySerializersModule, so coreModule's Json resolves
+        // without any app serializers registered.
+        val json = appJson { EmptySerializersModule() }
         // The unknown "extra" key would make decoding throw if the Json did not ignore unknown
         // keys.
         assertEquals(Sample("a"), json.decodeFromString(Sample.serializer(), """{"name":"a","extra":1}"""))
@@ -102,12 +144,15 @@
         assertEquals("""{"name":""}""", json.encodeToString(Sample.serializer(), Sample()))
     }
 
-    @Test fun eachRequestCarriesItsNetworkTypeAndProxyFlag() {
+    /**
+     * The attributes, by name, of one request sent while the connectivity fake gives these answers.
+     */
+    private fun requestAttributes(wifi: Boolean, cellular: Boolean, proxy: Boolean): Map<String, Any?> {
         val connectivity = object : ConnectivityChecker {
-            override fun isUsingWifi() = false
-            override fun isUsingCellular() = true
+            override fun isUsingWifi() = wifi
+            override fun isUsingCellular() = cellular
             override fun isInternetConnected() = true
-            override fun hasProxy() = true
+            override fun hasProxy() = proxy
         }
         // Builds a plugin named NetworkType configured by NetworkPluginConfig, with entry 3 as its
         // body; install then sets the config's repository to the fake.
@@ -120,29 +165,63 @@
             install(plugin) { repository = connectivity }
         }
         runBlocking { client.get("http://127.0.0.1/") }
+        return seen
+    }
+
+    @Test fun eachRequestCarriesItsNetworkTypeAndProxyFlag() {
+        val seen = requestAttributes(wifi = false, cellular = true, proxy = true)
         // The fake reports cellular and no Wi-Fi, giving "cellular", and its hasProxy of true
         // gives a Proxy attribute of true.
         assertEquals("cellular", seen["NetworkType"])
         assertEquals(true, seen["Proxy"])
     }
 
+    @Test fun theNetworkTypeAndProxyFlagFollowTheConnection() {
+        // Moving to Wi-Fi changes the type and leaves the proxy flag alone.
+        val onWifi = requestAttributes(wifi = true, cellular = false, proxy = true)
+        assertNotEquals("cellular", onWifi["NetworkType"])
+        assertEquals(true, onWifi["Proxy"])
+        // Losing the proxy changes the flag and leaves the type alone.
+        val withoutProxy = requestAttributes(wifi = false, cellular = true, proxy = false)
+        assertEquals("cellular", withoutProxy["NetworkType"])
+        assertNotEquals(true, withoutProxy["Proxy"])
+    }
+
+    /**
+     * A graph with the cache paths and the common headers bound next to the values they read.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test fun theServiceDefinitionsGiveTheCachePathsAndTheCommonHeaders() {
-        val koin = koinApplication {
+    private fun requestGraph(cache: String, territory: String, version: String, sdk: Int, prefer: String): Koin {
+        return koinApplication {
             modules(module {
                 // Both ServiceDefinition bodies read these qualified singles and the
                 // PreferProvider, so each must be bound in the same graph.
-                single(cachePath) { "/cache/" }
-                single(territoryHeader) { "IE" }
-                single(applicationVersionName) { "9.1" }
-                single(applicationSDKVersion) { 35 }
-                single { PreferProvider { "" } }
+                single(cachePath) { cache }
+                single(territoryHeader) { territory }
+                single(applicationVersionName) { version }
+                single(applicationSDKVersion) { sdk }
+                single { PreferProvider { prefer } }
                 // The unchecked casts from ServiceDefinition to Definition are what the Suppress
-                // annotation on the test covers.
+                // annotation on this function covers.
                 single(httpCachePaths, definition = ServiceDefinition(10) as Definition<HttpCachePaths>)
                 single(commonHeaders, definition = ServiceDefinition(11) as Definition<List<RequestInterceptor>>)
             })
         }.koin
+    }
+
+    @Test fun theCachePathsAndTheCommonHeadersFollowTheirBindings() {
+        val koin = requestGraph(cache = "/other", territory = "GB", version = "10.0", sdk = 28, prefer = "wait=5")
+        // A cache path without a closing slash gets none added.
+        assertEquals(HttpCachePaths(`private` = "/otherprivate", `public` = "/otherpublic"), koin.get<HttpCachePaths>(httpCachePaths))
+        // Only the platform is fixed; a Prefer value that is not empty is sent as it is.
+        assertEquals(
+            listOf("GB", "android", "10.0", "28", "wait=5"),
+            koin.get<List<RequestInterceptor>>(commonHeaders).map { it.value },
+        )
+    }
+
+    @Test fun theServiceDefinitionsGiveTheCachePathsAndTheCommonHeaders() {
+        val koin = requestGraph(cache = "/cache/", territory = "IE", version = "9.1", sdk = 35, prefer = "")
         // The suffixes are appended to the cache path with no separator of their own.
         assertEquals(HttpCachePaths(`private` = "/cache/private", `public` = "/cache/public"), koin.get<HttpCachePaths>(httpCachePaths))
         // Each interceptor is reduced to a key and value pair, so order and values are compared in
